When two member detail fetches overlap, the stored ids belong to whichever response arrives last, not to the fetch that was requested last. A slow response for an earlier member can therefore overwrite the ids of the member asked for afterwards, and getBID and getSID then return the wrong member's ids until another fetch saves. The stored ids should follow the order in which fetches start, across every repository instance in the process. A later fetch that fails or brings back nothing must not stop an earlier one from saving. Each caller should still receive its own result.

Today getUserDetails suspends in service.getMemberDetails and, as soon as a non-null TMMemberInfo comes back, passes it straight to localRepository.save. Nothing between the response and the save asks whether another call has started or finished in the meantime. The save replaces both the BID and the SID value, and a missing part clears its key, so each save wipes out whatever the previous one recorded. The stored pair is therefore decided by response order, which depends on the network and not on what the app asked for.

Take two calls with made-up values. The first asks for memberId "111" and is slow, and the second asks for memberId "222" shortly afterwards. The second response arrives first with a host member id of "H-222", and save stores it. Then the first response arrives with "H-111", and save stores that as well. From then on getBID returns "H-111", although "222" is the member requested most recently. SID goes wrong in the same way. The wrong value is also persistent, because it sits in preferences and stays there until another fetch saves.

The rule I want is that the stored ids come from the latest started fetch among those that brought details back. To get it, each fetch takes a number as the first thing getUserDetails does, before the headers are built. When a result is ready to be stored, its number is compared with the number of the fetch that saved last, and the save is skipped if a later fetch has already saved. In the example, "111" gets number 1 and "222" gets number 2. The second saves and lastSaved becomes 2. When the first comes back, 1 is less than 2, so its save is skipped and getBID keeps returning "H-222".

It would be simpler to let only the most recently started fetch save, but that is wrong when that fetch fails. Suppose "222" ends in an exception, which becomes null, while "111" succeeds later. Comparing with the last started number would throw away the only good result. Comparing with the last saved number handles it: lastSaved is still 0, 1 is not less than 0, and "H-111" is stored just as it is today. A null response and a cancelled call behave the same way, because neither of them reaches the save.

I also consider cancelling the older call, or running fetches one at a time behind a lock. Cancelling would take a result away from a caller that is still waiting for its own member. Running them one at a time would make the second caller wait for a slow first request, and a lock held across the suspending service call would need a coroutine mutex. The conflict is only about the store, so only the save needs ordering. An overtaken call still returns its TMMemberInfo from the also block, exactly as now, and just leaves the stored ids alone.

The numbers cannot live in a field of UserDetailsRepoImpl. Several dependency-injection components each construct their own UserDetailsRepoImpl and their own UserDetailsLocalRepository.Impl, and all of those stores use the same preferences. Two overlapping fetches may thus run through different instances, and counters per instance would never see each other. A private object in the same file gives one sequence for the process without touching any constructor, so the components keep building these classes as they do now. The sequence starts again with a new process, which is harmless because no fetch survives the old one.

The comparison and the save have to happen under one lock. Otherwise fetch 1 could pass the check, fetch 2 could save, and fetch 1 could then save over it, which is the same fault in a narrower window. Both functions of the object are therefore synchronized on it. Only the short, non-suspending save runs while the lock is held, never the request. Since apply() changes the values in memory before it returns and leaves only the file write to the background, the order of saves under the lock is also the order that readers see. I say so in the comment in save, because the ordering now depends on it.

An exception thrown by the save itself also needs care. The save stays inside the try, so such a failure still turns into null for the caller. lastSaved is assigned only after the save returns, so a fetch whose save throws does not block an earlier one that is still running.

The UserDetailsLocalRepository interface keeps its shape, so any fakes or other implementations keep compiling. The price is that code calling save directly would bypass the ordering. Probably only getUserDetails saves; the domain code I know of reads getBID and getSID and calls getUserDetails, but this still has to be checked. The file's header comment says that any result is saved, which stops being true, so it has to state the new rule, and getUserDetails should document it for callers.

A test should use a fake Service whose responses are released by hand and a fake store that records saves. It should pin that a late first response does not replace the second one's ids, and that the first caller still gets its own TMMemberInfo. It should also pin that the first result is stored when the second call throws, returns null or is cancelled, and that fetches which do not overlap each save as before. One case should run the two calls through separate UserDetailsRepoImpl instances sharing one store, since that is what the process-wide sequence is for.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in member's details from the accounts service and records the host and
  * Archtics member ids in private shared preferences. UserDetailsRepoImpl merges the common headers
- * with the per-backend token headers and calls the service. It saves any result through the local
- * store and turns every failure except coroutine cancellation into null; the store's getters read
- * those ids back.
+ * with the per-backend token headers and calls the service. It saves a result through the local
+ * store unless a fetch that started later has already saved one, and turns every failure except
+ * coroutine cancellation into null; the store's getters read those ids back.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
 
@@ -20,6 +20,11 @@
 /** Member details of the signed-in user, fetched with the access token of each backend. */
 interface UserDetailsRepository {
 
+    /**
+     * Fetches the member details and records their ids in the local store. Calls may overlap: the
+     * stored ids then come from the latest started call that brought details back, whatever the
+     * order of the responses. Every call returns its own result, stored or not.
+     */
     suspend fun getUserDetails(
         backendType: String,
         language: String,
@@ -48,14 +53,19 @@
             accessTokens: Map<String, String>,
             memberId: String
         ): TMMemberInfo? {
+            // Taken before any work is done, so the numbers follow the order of the calls.
+            val fetch = UserDetailsFetchOrder.start()
             // When a name clashes, the access-token entry wins, because the right-hand map of +
             // overrides the left.
             val headers = headersBuilder.build(backendType, language) + accessTokens
             return try {
-                // A blank memberId becomes null, so no memberId query is sent; only a non-null
-                // result reaches the local store.
-                service.getMemberDetails(headers, memberId.ifBlank { null })?.also {
-                    localRepository.save(it)
+                // A blank memberId becomes null, so no memberId query is sent. Only a non-null
+                // result reaches the local store, and only if no later fetch has saved before it;
+                // an overtaken result is still returned.
+                service.getMemberDetails(headers, memberId.ifBlank { null })?.also { memberInfo ->
+                    UserDetailsFetchOrder.saveUnlessOvertaken(fetch) {
+                        localRepository.save(memberInfo)
+                    }
                 }
             } catch (ex: CancellationException) {
                 throw ex
@@ -78,7 +88,8 @@
 
         override fun save(memberInfo: TMMemberInfo) {
             // putString with null removes the key, so a member with no host or Archtics part
-            // clears the id stored earlier. apply() writes in the background.
+            // clears the id stored earlier. apply() changes the values in memory at once and only
+            // writes the file in the background, so readers see saves in the order they are made.
             preferences.edit()
                 .putString(BID, memberInfo.hostMember?.memberId)
                 .putString(SID, memberInfo.archticsMember?.memberId)
@@ -94,3 +105,33 @@
         }
     }
 }
+
+/**
+ * Decides which of several overlapping fetches may save its result. Fetches are numbered in the
+ * order they start. One that fails, is cancelled or brings back nothing never counts as saved, so
+ * an earlier fetch can still save after it. The numbers are shared by the whole process, because
+ * all repository instances write to the same preferences.
+ */
+private object UserDetailsFetchOrder {
+    private var lastStarted = 0L
+    private var lastSaved = 0L
+
+    /** Returns the number of a fetch that is about to start. */
+    @Synchronized
+    fun start(): Long {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Runs [save] unless a fetch that started after [fetch] has already saved. The check and the
+     * save share one lock, so no other fetch can save between them. If [save] throws, the fetch
+     * does not count as saved.
+     */
+    @Synchronized
+    fun saveUnlessOvertaken(fetch: Long, save: () -> Unit) {
+        if (fetch < lastSaved) return
+        save()
+        lastSaved = fetch
+    }
+}
